When a test helper in Screens goes wrong, the failure says almost nothing. A wait that never comes true fails with just "timed out", so a test that waits in several places cannot tell which wait gave up. A drag given an odd number of coordinates silently lifts the finger at a point that mixes an x with a y. Given none, it throws a bare index error. Looking at a view that was never laid out fails inside bitmap creation without naming the view. Each of these failures should say what was being waited for, dragged or looked at, and why it could not be done.

The helpers in this file are what every screen test leans on, so their failures are what a maintainer reads first when a test breaks. Right now three of them fail in ways that point away from the cause.

The first is `waitUntil`. It loops until a wall-clock deadline 60 seconds out. On each pass it idles the main looper, checks the condition, and sleeps on both the looper clock and the real one. When the deadline passes it calls `fail("timed out")`. Callers wait on quite different things: the editor's `needsBlurTask` flag, a dialog closing, an undo counter reaching "1", an activity being started, an album grid getting its adapter. Some tests wait more than once. A stack trace does give the line, but the message itself carries no meaning. The message is also all that test reports and build logs show at a glance, so "timed out" tells a reader nothing. I want the message to name what was awaited and to say how long and how many looper passes were spent on it.

I keep the one-argument `waitUntil(BooleanSupplier)` signature, so that every existing call still compiles and waits as before. It delegates to a new overload that takes a description first. The old form passes a neutral description, "the condition". I considered making the description mandatory, but that would break the existing call sites, and callers have to keep working. A description is the smallest addition that lets a test say what it means.

The 60 seconds move into a named constant, so that the limit and the message cannot drift apart. The existing comment about the wall-clock deadline stays true, because the constant is still 60_000 milliseconds. The loop counts its passes: each pass is one `idle()` followed by two 10 ms sleeps. In the message that count separates two cases. A wait that spun thousands of times means the condition simply never held. A wait that managed only a handful of passes means something was blocking the thread. The new message keeps the "timed out" wording at its start, so anything that searches for it still finds it. For the editor it reads, for example, "timed out after 60 seconds (2900 looper passes) waiting for the editor to build its blurs for a 320x200 crop". The pass count there is only illustrative, since it depends on how long each idle takes.

`openEditor` is the busiest caller of `waitUntil`, and it is the one where a hang most needs explaining. It now passes a description that includes the crop's width and height, taken from the bitmap it was handed. Nothing else in it changes. `Activity_Crop.img_bitmap` is still assigned before the activity is built, the same flag is awaited, and the extra `idle()` afterwards stays.

The second helper is `drag`. It takes a flat array of coordinates and sets `last = xy.length - 2`. It sends DOWN at index 0 and MOVE at every later even index up to `last`, then UP at `xy[last], xy[last + 1]`. With whole pairs this is right: {10,20, 30,40} gives DOWN (10,20), MOVE (30,40) and UP (30,40). With an odd count it goes quietly wrong. For {1,2,3}, `last` is 1, so the loop sends DOWN at (1,2) and stops, because i = 2 is past 1. The UP then goes to `xy[1], xy[2]`, which is (2,3). The y of the first point is used as an x, and a gesture the test never meant reaches the view. An assertion then fails somewhere later, far from the typo. With no values, `last` is -2 and `xy[last]` throws an `ArrayIndexOutOfBoundsException` that does not mention dragging at all.

I refuse both shapes up front with an `IllegalArgumentException`. The message names the view and the number of values received. A bad argument list is a mistake in the test, not a failed expectation about the app, so an argument exception fits better here than `fail`. The callers I know of pass whole pairs: {225,179, 240,179}, a four-point outline on the cut view, and the crop frame drags. They are unaffected. The comment that described `xy[last]` throwing on an empty array becomes false, so I rewrite it to say that only whole pairs are accepted and to show what {1,2,3} would have done.

The third helper is `look`. It creates a bitmap the size of the view and draws the view into it. Its own comment already admits that a view that was never laid out has width or height 0, and that `createBitmap` then throws an `IllegalArgumentException`. That exception says nothing about which view it was, or that layout was the problem. The view could be hidden, still waiting for a layout pass, or the wrong one entirely. I check the size first and `fail` with the view's description and its measured size. That turns the error into an ordinary assertion failure that reads like the other failures in these tests. Because `fail` always throws, the `createBitmap` line after it is only reached for a view with a positive size, and there the behaviour is unchanged. I rewrite the comment to match.

Both `drag` and `look` need a readable name for a view, so I add a small private helper. It returns the view's simple class name and, when the view has an id, the id's resource entry name. For example, a layout with id `completeImageLayout` would read "RelativeLayout @id/completeImageLayout" if that is its class. Views created in code without an id give just the class name. Views with an id that has no resource entry would make `getResourceEntryName` throw `Resources.NotFoundException`. That is caught, and the hexadecimal id is shown instead, so describing a view can never itself become the failure. This needs an import of `android.content.res.Resources`, which is the only new import.

I leave `send` alone. It could check the boolean returned by `dispatchTouchEvent` and fail when a view declines a DOWN. But I cannot be sure every view the tests drag on reports consumption the way such a check would expect. Turning a silent drag into a failure would change what current tests get, and this work is about explaining failures that already happen, not adding new ones. `stripes` also stays as it is, because `createBitmap` already rejects a zero size with a message about width and height, which is enough for a helper that only builds a test input.

The file's header comment describes `waitUntil` and `drag`. I add a sentence saying that the helpers' failures name the wait, the view or the arguments involved, so the overview stays accurate.

A test should pin down a few things. A `waitUntil` with a description on a condition that is always false fails with an `AssertionError` whose message contains that description and "timed out". That test costs a minute, so it may belong in a slow suite, or the constant could be made adjustable later. `drag` with an empty array and with three values throws `IllegalArgumentException`. `look` on a freshly constructed, unattached view fails with a message containing its class name and "0x0". Existing tests should run exactly as before, since every call they make still takes the same path.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive Robolectric tests through the app's screens on the main looper. idle and
  * idleFor run the work posted to the main looper, and waitUntil alternates those runs with short
- * real sleeps until a condition holds. openEditor seeds Activity_Crop.img_bitmap before building
+ * real sleeps until a condition holds, naming what it waited for if it gives up. When a helper
+ * cannot do its job, the failure says which wait, view or arguments were involved.
+ * openEditor seeds Activity_Crop.img_bitmap before building
  * Activity_Effects, then waits on its needsBlurTask flag. drag turns coordinate pairs into one
  * down/move/up gesture on a view, and look draws a view into a new bitmap so tests can read its
  * pixels.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +31,9 @@
 
 /** What the tests do as a person would: open screens, wait for them, drag a finger, look. */
 final class Screens {
+    /** How long waitUntil goes on, in wall-clock milliseconds, before it gives up. */
+    private static final long WAIT_MILLIS = 60_000;
+
     private Screens() {
     }
 
@@ -42,11 +48,23 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on. When it
+     * never does, the failure names what was awaited, so a test that waits in several places
+     * shows which wait gave up.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, so a condition that never holds fails the test after 60
         // seconds instead of hanging it.
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Many passes mean the condition simply never held; few mean something blocked the thread.
+        int passes = 0;
         while (System.currentTimeMillis() < end) {
             idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -60,7 +78,8 @@
         }
         // fail throws AssertionError, so the method never returns normally once the deadline
         // passes.
-        fail("timed out");
+        fail("timed out after " + WAIT_MILLIS / 1000 + " seconds (" + passes + " looper passes) waiting for "
+                + what);
     }
 
     /** Black and white one-pixel vertical stripes: every blur turns them grey. */
@@ -82,7 +101,8 @@
         // it, so it carries into later calls.
         Activity_Crop.img_bitmap = crop;
         Activity_Effects editor = Robolectric.buildActivity(Activity_Effects.class).setup().get();
-        waitUntil(() -> editor.needsBlurTask);
+        waitUntil("the editor to build its blurs for a " + crop.getWidth() + "x" + crop.getHeight() + " crop",
+                () -> editor.needsBlurTask);
         // One more idle lets work posted by the time the flag turned true run before the test
         // looks at the editor.
         idle();
@@ -93,9 +113,14 @@
     static void drag(View view, float... xy) {
         // All events share this down time, so the view sees them as one gesture.
         long down = SystemClock.uptimeMillis();
-        // last is the index of the final x, and at least one pair is needed. With {10,20, 30,40},
-        // last is 2, giving DOWN at (10,20), MOVE at (30,40) and UP at (30,40). With no values,
-        // last is -2 and xy[last] throws.
+        // last is the index of the final x, and at least one whole pair is needed. With
+        // {10,20, 30,40}, last is 2, giving DOWN at (10,20), MOVE at (30,40) and UP at (30,40).
+        // Anything but whole pairs is refused: with no values last would be -2, and with {1,2,3}
+        // the finger would be lifted at (2,3), taking a y for an x.
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag on " + describe(view) + " needs x,y pairs but got "
+                    + xy.length + " values");
+        }
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -119,10 +144,29 @@
 
     /** The view as drawn on screen. */
     static Bitmap look(View view) {
-        // A view that has not been laid out has width or height 0, and createBitmap throws
-        // IllegalArgumentException for those.
+        // A view that has not been laid out has width or height 0. It is refused with a failure
+        // that names it, rather than left for createBitmap to reject without saying which view.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("cannot look at " + describe(view) + ": it is " + view.getWidth() + "x" + view.getHeight()
+                    + ", so it has not been laid out or is hidden");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** A view as a failure names it: its class and, when it has one, its id's name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code have no entry; the number still tells views apart.
+            return name + " #" + Integer.toHexString(id);
+        }
+    }
 }
